The rule for what the sticky header handler hears about a scroll is written out twice in the linear list manager, once per direction, so a change to the locked or zero-distance case can easily reach one axis and miss the other. The methods that offer a call to PatchProxy also differ in shape: some leave straight after dispatch, others keep their real work in an else branch. Please have the scroll rule stated once and the patched methods read alike. Everything the handler receives and every return value must stay as today.

The awkward part is in scrollVerticallyBy and scrollHorizontallyBy. Each asks the superclass to scroll, takes the distance it hands back, checks that the absolute value is above zero, and then calls updateHeaderState with either that distance or 0, depending on stickyPaused. The two blocks match token for token except for the local variable and the StickyAttachState constant. The comment on the horizontal side even says it follows the same rule as the vertical one, which admits that the rule lives in two places.

That matters because the rule is not trivial. It has three outcomes: nothing is reported when nothing moved, the real distance goes out when headers are free, and a 0 with the paused argument set goes out when they are locked. If someone later adjusts the locked case for vertical lists only, horizontal lists keep the old behaviour, and the compiler has nothing to say about it. The only guard today is a comment asking the reader to notice.

The cure I prefer is one private method that takes the consumed distance and the event tag and holds the whole rule. The two overrides then do what only they can do: call their own superclass method, pass the result on with their own tag, and return it. The superclass calls stay in the overrides, because each needs its own super call, and folding them together would mean a direction flag or a callback that costs more to read than it saves.

I also consider letting the shared method return the distance so each override becomes a single return statement. It is shorter, but it hides the fact that the return value comes straight from the superclass and is untouched by the header logic. Keeping a local named consumed makes that plain: the list gets the true distance even while the handler is told 0. It also drops locals that carry the same name as the method they sit in.

With concrete numbers, suppose a vertical scroll asks for 50 and the superclass returns 20. Under the present lines, with stickyPaused false, the handler gets updateHeaderState(20, false, SCROLL_VERTICALLY) and the method returns 20. With stickyPaused true the handler gets 0, true and the same tag, and the method still returns 20. Under the new lines the shared method receives 20 and the vertical tag, computes a delta of 20 or 0 by the same flag, makes the same call, and the override returns 20.

A horizontal scroll backwards works the same way. If the superclass returns -35 and headers are free, the handler receives -35, false and SCROLL_HORIZONTALLY both before and after; when locked it receives 0 and true. The sign must survive, so the absolute value is used only in the test and never in what is passed on. If the superclass returns 0, there is no handler call at all in either direction, and the override returns 0.

It is tempting to turn the check into a plain comparison with zero. I leave it as Math.abs(consumed) > 0. The two agree for every real distance, but Math.abs of Integer.MIN_VALUE is still negative, so the present test is false there while a simple inequality would be true. No list is likely to scroll that far, yet a tidy-up that promises identical behaviour has no reason to open even that gap.

The second awkwardness is the mixed shape of the PatchProxy guards. The scroll methods return as soon as accessDispatch has handled the call, so their own body sits at the top level. scheduleAfterUpdate, scrollToPosition and setSticky instead put their body in an else or else-if branch. In setSticky this joins two unrelated questions, whether the call was patched and whether stickyHelper is a StickyHandleProxy, into one chain. Leaving early in all three separates the guard from the work.

For those three the results do not move. When isSupport is true, accessDispatch runs and the method ends, as it does now because the else branch is skipped. When it is false, scheduleAfterUpdate hands its runnable to applyUpdate with the BDC tag, scrollToPosition(7) becomes scrollToPositionWithOffset(7, 0), and setSticky forwards its flag only when the handler is a StickyHandleProxy. All three return void, so a bare return is enough.

I look at going further and pulling the isSupport and accessDispatch pair into a helper too, since each method repeats its identifier string. I decide against it. Whether PatchProxy depends on being called directly from the patched method would have to be checked first, and a mistake there would only show when a patch is applied. So the guard calls, their argument arrays and their identifiers stay exactly where they are, and only what follows the dispatch changes shape.

The new private method does not get a guard of its own, because both callers have already passed theirs before reaching it. The header comment currently says that every method apart from lockHeader and unlockHeader offers the call to PatchProxy, which would stop being true, so it needs to name the exception. On the caller side, MSCCustomScrollView creates an anonymous subclass of this manager through its constructor; a private method cannot be overridden by it, and no public signature changes. I give the method a long, specific name to make a clash with something inherited unlikely.

A test worth having uses a recording handler and runs the same table over both directions: positive, negative and zero distances, each with headers locked and unlocked. It should pin the delta, the paused argument, the tag, the absence of a call for zero, and the returned distance. A smaller one can check that scheduleAfterUpdate passes the very runnable it was given, and that setSticky does nothing for a handler that is not a StickyHandleProxy. Those cases should hold before and after, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * constructor stores the handler and registers this manager as its controller, so the handler
  * holds a reference back to the lockHeader, unlockHeader, scheduleAfterUpdate and setSticky
  * methods here. The stickyPaused flag, set by lockHeader and cleared by unlockHeader, changes only
- * what scroll events report. Apart from lockHeader and unlockHeader, each method first offers the
- * call to PatchProxy and skips its own body when accessDispatch handles it.
+ * what scroll events report, and both scroll directions report through one private method. Apart
+ * from that method, lockHeader and unlockHeader, each method first offers the call to PatchProxy
+ * and returns before its own body when accessDispatch handles it.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -63,11 +64,11 @@
         Object[] objArr = {runnable};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3857a09e28f34d13955294b355c3e36e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3857a09e28f34d13955294b355c3e36e");
-        } else {
-            // The caller's runnable goes to the handler with the BDC tag; when, or whether, it
-            // runs is decided by the handler.
-            this.stickyHelper.applyUpdate(true, runnable, StickyBaseHandler.StickyAttachState.BDC);
+            return;
         }
+        // The caller's runnable goes to the handler with the BDC tag; when, or whether, it runs is
+        // decided by the handler.
+        this.stickyHelper.applyUpdate(true, runnable, StickyBaseHandler.StickyAttachState.BDC);
     }
 
     @Override
@@ -75,10 +76,10 @@
         Object[] objArr = {new Integer(i)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3ef90e3cde688c93a966af4c53671a14", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ef90e3cde688c93a966af4c53671a14");
-        } else {
-            // Each scrollToPosition goes through the offset variant with an offset of 0.
-            super.scrollToPositionWithOffset(i, 0);
+            return;
         }
+        // Each scrollToPosition goes through the offset variant with an offset of 0.
+        super.scrollToPositionWithOffset(i, 0);
     }
 
     @Override
@@ -87,14 +88,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "14ab863925b814f2db37654ac0736a4e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "14ab863925b814f2db37654ac0736a4e")).intValue();
         }
-        // Super returns the distance actually consumed, which can be less than requested at an
-        // edge. Asking for 50 with 20 left gives 20, and the handler gets 20, or 0 with paused set
-        // if headers are locked. A result of 0 means nothing moved, so the handler is not called.
-        int scrollVerticallyBy = super.scrollVerticallyBy(i, mVar, rVar);
-        if (Math.abs(scrollVerticallyBy) > 0) {
-            this.stickyHelper.updateHeaderState(this.stickyPaused ? 0 : scrollVerticallyBy, this.stickyPaused, StickyBaseHandler.StickyAttachState.SCROLL_VERTICALLY);
-        }
-        return scrollVerticallyBy;
+        int consumed = super.scrollVerticallyBy(i, mVar, rVar);
+        reportScrollToStickyHelper(consumed, StickyBaseHandler.StickyAttachState.SCROLL_VERTICALLY);
+        return consumed;
     }
 
     @Override
@@ -103,13 +99,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b1a8774d48b582eb4b102dde15b63e85", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b1a8774d48b582eb4b102dde15b63e85")).intValue();
         }
-        int scrollHorizontallyBy = super.scrollHorizontallyBy(i, mVar, rVar);
-        // Same rule as vertical scrolling, with the SCROLL_HORIZONTALLY tag; a zero result skips
-        // the handler.
-        if (Math.abs(scrollHorizontallyBy) > 0) {
-            this.stickyHelper.updateHeaderState(this.stickyPaused ? 0 : scrollHorizontallyBy, this.stickyPaused, StickyBaseHandler.StickyAttachState.SCROLL_HORIZONTALLY);
+        int consumed = super.scrollHorizontallyBy(i, mVar, rVar);
+        reportScrollToStickyHelper(consumed, StickyBaseHandler.StickyAttachState.SCROLL_HORIZONTALLY);
+        return consumed;
+    }
+
+    /**
+     * Tells the handler about a finished scroll; the rule is the same for both directions.
+     *
+     * consumed is the distance the base class actually scrolled, which can be less than requested
+     * at an edge. Asking for 50 with 20 left gives 20, and the handler gets 20, or 0 with paused
+     * set if headers are locked. A distance of 0 means nothing moved, so the handler is not called.
+     */
+    private void reportScrollToStickyHelper(int consumed, StickyBaseHandler.StickyAttachState state) {
+        if (Math.abs(consumed) > 0) {
+            int delta = this.stickyPaused ? 0 : consumed;
+            this.stickyHelper.updateHeaderState(delta, this.stickyPaused, state);
         }
-        return scrollHorizontallyBy;
     }
 
     @Override
@@ -157,7 +163,9 @@
         Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "42dd4866ff1eae515f962faf7d9d3c93", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "42dd4866ff1eae515f962faf7d9d3c93");
-        } else if (this.stickyHelper instanceof StickyHandleProxy) {
+            return;
+        }
+        if (this.stickyHelper instanceof StickyHandleProxy) {
             ((StickyHandleProxy) this.stickyHelper).setSticky(z);
         }
     }
